The saved-items test checks saving, lookup, order, removal and wrong answers in one long run, so the first failure hides everything after it. It also leaves gaps. It never saves the same category item id under two categories, never saves an item again after removing it, and checks the wrong-answer list against the saved list only by count. Each behaviour should be checked on its own, starting from clean preferences, and those gaps should be covered. All present expectations must stay. Learners' saved lists depend on these rules, so a break should be easy to place.

The test savedItemsToggleByCategoryAndKeepTheirOrder tells one long story. It builds three CategoryItem2 objects, saves them, checks isSaved and the order, removes b, and then moves on to wrong answers. JUnit stops a test at its first failed assertion, so if getIds(2) returned the wrong list, nothing about removal or the wrong-answer list would be checked in that run. The test name would not help either, because it mentions only toggling and order.

The bigger concern is what the story leaves out. A comment says that entries are keyed by category and id, but the only evidence is that isSaved(2, 11) is false while 11 is saved in category 1. That shows that the lookup respects the category. It does not show that two entries with id 11 can coexist, or that removing one of them leaves the other alone.

A concrete faulty store makes this clear. Suppose isSaved compares both category and id, but removal drops every entry whose category item id matches. With the present items 11, 12 and 21, toggling b removes only 12, getItems() gives [11, 21], and every assertion passes. If I save id 11 in category 1 and again in category 2, and then toggle the first one, that store ends up empty, whereas the correct list is [11]. So the new case needs to save both, expect [11, 11] and a count of 2, remove the category 1 entry, and expect isSaved(2, 11) to remain true.

The second gap is saving an item again after its removal. Today b is toggled off and the saved list is never extended afterwards. Since the first three saves come out as [11, 12, 21], a new save goes to the end, so saving 12 again should give [11, 21, 12] and not put it back between its old neighbours. The order matters because getIds presents the newest entries first, and a re-saved item is the newest one. I infer the append from the order that is already expected, so I still have to check it against SavedItemIds itself.

For the same reason I want getIds checked after the removal. With 11 and 21 left, getIds(2) should give [21, 11]. At present getIds is called only while all three entries exist and only with the argument 2. A call with 1 belongs next to it and should return just [21], which shows that the argument really limits the result. I leave out arguments larger than the list, because nothing here says what should happen then.

The third gap is the separation between wrong answers and saved items. Today the test compares the JSON string "[12]" and the saved count of 2. A count alone would not notice if the contents of the list changed while its size stayed the same. After b is recorded as a wrong answer twice, isSaved(1, 12) should be false and getItems() should still be [11, 21]. I keep the "[12]" comparison exactly as it is, because it pins the stored form.

I could simply append these cases to the existing body, but that would make the masking worse and would force each new check to reason about leftovers from earlier steps. Separate test methods fit better. One keeps saving, lookup and order, one covers removal and saving again, one covers the shared id, and one covers wrong answers. Every existing assertion stays in one of them with its values unchanged.

Splitting means that several tests need the same items, so the three CategoryItem2 values move to private properties of StoreTest, along with the comment about the null objects. JUnit creates a new instance of the class for each test method, so nothing is shared by accident. The names a, b and c stay, which leaves the existing assertions readable as they are. The fourth item, with id 11 in category 2, stays local to the one test that needs it.

Each new test also needs a starting list. A small helper, saveInOrder, takes the items and asserts that toggle returns true for each one. That makes a leftover entry visible at once, because toggling an item that is already saved would return false. The wrong-answer test starts with a and c saved, which is the same state that the long test has reached when it first records a wrong answer.

The split relies on setUp, which clears all preferences before every test. If SavedItemIds kept its list in memory between tests, clearing the preferences would not reset it, and entries from one method could appear in the next. The class is described as preference-backed, so this is probably not a problem, but it is the first thing I would look at if saveInOrder failed. Such a failure would also be a useful finding about the store.

Two comments need attention. The sentence about a null item sits above the first three saves, although the null call happens in the removal part, so it should move there. The comment at the top of the file should also state the two rules that the tests now pin down: an entry is identified by category and category item id together, and wrong answers live in their own list. The position and daily count checks have nothing to do with this need, so I leave them alone.

@@ -3,7 +3,8 @@
  * SavedItemIds' saved and wrong-answer lists. setUp clears all preferences, so every test starts
  * from the defaults checked first. setPosition has two forms. Category plus item sets the category
  * and last item. A single index switches to saved-items mode. Each call also counts toward today's
- * total.
+ * total. A saved entry is identified by its category and its category item id together. Wrong
+ * answers are kept in a list of their own, apart from the saved one.
  */
 package lib.wordbit.data.store
 
@@ -24,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication2::class)
 class StoreTest {
+    // Only the category item id, category id and item id matter here. The item and category
+    // objects are null.
+    private val a = CategoryItem2(11, 1, 1, null, null)
+    private val b = CategoryItem2(12, 1, 2, null, null)
+    private val c = CategoryItem2(21, 2, 5, null, null)
+
+    // Saves the items in the given order. Each one must be new to the saved list.
+    private fun saveInOrder(vararg items: CategoryItem2) {
+        for (item in items) {
+            assertTrue(SavedItemIds.toggle(item))
+        }
+    }
+
     @Before
     fun setUp() {
         Prefs.get().edit().clear().commit()
@@ -62,13 +76,7 @@
 
     @Test
     fun savedItemsToggleByCategoryAndKeepTheirOrder() {
-        // Only the category item id, category id and item id matter here. The item and category
-        // objects are null.
-        val a = CategoryItem2(11, 1, 1, null, null)
-        val b = CategoryItem2(12, 1, 2, null, null)
-        val c = CategoryItem2(21, 2, 5, null, null)
-        // toggle returns true when it adds an entry and false when it removes one. A null item
-        // adds nothing and returns false.
+        // toggle returns true when it adds an entry and false when it removes one.
         assertTrue(SavedItemIds.toggle(a))
         assertTrue(SavedItemIds.toggle(b))
         assertTrue(SavedItemIds.toggle(c))
@@ -80,19 +88,55 @@
         // With 11, 12 and 21 saved in that order, getIds(2) gives the last two, newest first: [21,
         // 12].
         assertEquals(listOf(21, 12), SavedItemIds.getIds(2))
+        assertEquals(listOf(21), SavedItemIds.getIds(1))
+    }
+
+    @Test
+    fun removedItemLeavesTheOthersAndGoesLastWhenSavedAgain() {
+        saveInOrder(a, b, c)
 
         assertFalse(SavedItemIds.toggle(b))
+        // A null item adds nothing and returns false.
         assertFalse(SavedItemIds.toggle(null))
         assertFalse(SavedItemIds.isSaved(1, 12))
         assertEquals(2, SavedItemIds.count())
         assertEquals(listOf(11, 21), SavedItemIds.getItems())
+        assertEquals(listOf(21, 11), SavedItemIds.getIds(2))
 
-        // wrong answers go to their own list, once each
+        // 12 does not return to its old place between 11 and 21.
+        assertTrue(SavedItemIds.toggle(b))
+        assertTrue(SavedItemIds.isSaved(1, 12))
+        assertEquals(listOf(11, 21, 12), SavedItemIds.getItems())
+    }
+
+    @Test
+    fun sameIdInTwoCategoriesIsTwoSeparateEntries() {
+        // Shares the category item id 11 with a, but belongs to category 2.
+        val sameId = CategoryItem2(11, 2, 6, null, null)
+        saveInOrder(a, sameId)
+        assertTrue(SavedItemIds.isSaved(1, 11))
+        assertTrue(SavedItemIds.isSaved(2, 11))
+        assertEquals(listOf(11, 11), SavedItemIds.getItems())
+        assertEquals(2, SavedItemIds.count())
+
+        // Removing the entry of category 1 must not touch the one of category 2.
+        assertFalse(SavedItemIds.toggle(a))
+        assertFalse(SavedItemIds.isSaved(1, 11))
+        assertTrue(SavedItemIds.isSaved(2, 11))
+        assertEquals(listOf(11), SavedItemIds.getItems())
+    }
+
+    @Test
+    fun wrongAnswersGoToTheirOwnListOnceEach() {
+        saveInOrder(a, c)
+
         SavedItemIds.addWrongItem(b)
         // Adding the same wrong answer twice stores it once, as the JSON "[12]". The wrong list
         // does not change the saved count.
         SavedItemIds.addWrongItem(b)
         assertEquals("[12]", Prefs.get("wrong_item_ids", ""))
+        assertFalse(SavedItemIds.isSaved(1, 12))
+        assertEquals(listOf(11, 21), SavedItemIds.getItems())
         assertEquals(2, SavedItemIds.count())
     }
 }
